Deleting a book from the shelf or from the local book list does not remove everything the repository keeps for it. The book row and its reading progress are removed, but its bookmarks/labels stay in the database and its chapter list file stays on disk. Storage grows with every book deleted. If the same book is later added or imported again under the same id, it shows the old bookmarks. Deleting a book, singly or in a batch, should clear all of its stored data. Hiding a book should keep everything as it does now. Deleting a chapter file must not race with a reader or writer of that same book.

Today deleteBook calls deleteInTx on the book row and then deleteReadProgress, and deleteBooks does the same for a list. That is all the cleanup there is. The repository also keeps two other things per bookId. Labels are rows in the BookLabel table, queried through getBookLabelList with an eq on BookId. The chapter list is a JSON file written by saveChapterInfo at PathUtil.getChapterPath(bkey). The chapters loader passes the bookId as that key, and saveLocalBook passes the bookId through setNewCrc, so in practice the chapter file is keyed by bookId as well. Neither path touches labels or the chapter file, so both outlive the book.

Take a book with bookId "abc", two stored labels, and a chapter file at PathUtil.getChapterPath("abc"). After deleteBook today, the row and progress are gone, getBookLabelList("abc") still returns two labels, and the chapter file is still on disk. Local books get their bookId from the MD5 of the absolute path in createLocalBook. If the user deletes a local txt and imports a different file at the same path, the new book gets the same id "abc". saveChapterInfo overwrites the chapter file, but the two old labels reappear on a book whose text may no longer match them. With the change, the same deleteBook leaves zero labels and no chapter file, and a later import starts clean.

Hiding is a different operation. hideBook only flips the display status to "browse" and saves, and browse records and re-adding rely on the row staying. Its progress, labels and chapter list should stay too. I leave hideBook's code alone and only extend its comment to say that these are kept, so the contrast with deletion is clear where both sit side by side.

For the chapter file I want a method that deletes it under the same per-bookId lock that saveChapterInfo and getChapterByBkey use. Without the lock, a delete could land between a writer's saveFile and a reader's readString, or interleave with a writer. The write lock already excludes readers and other writers of the same key, so taking it for deletion is the natural fit. I call it deleteChapterInfo and make it public without @Override, because it is not part of DbSaveHelper and I do not want to change that interface from here. It returns whether no file remains afterwards. A missing file counts as success, since there is nothing to clean up for a book that never loaded chapters.

In the new method I put unlock and releaseLock in a finally block. This matters more for deletion than it might seem. File.delete does not throw for a missing file, but a SecurityException or similar would otherwise leave the write lock held and the ChapterLock's holder count above zero forever. Every later save or read for that book would then block. saveChapterInfo and the two readers have the same shape without finally. Reworking those is a separate concern, and I leave them as they are rather than widen this change.

The new method uses java.io.File, which is already imported, instead of guessing at a delete method on FileUtil. It logs through Logger.w when the file exists and cannot be removed, worded like the existing "Resolve txt book path = ... fail" warning, and otherwise stays quiet.

For labels I add a small private helper, deleteBookLabels. It fetches getBookLabelList(bookId) and, if the list is not empty by CollectionUtil.isEmpty, passes it to deleteInTx on the BookLabelDao. That is the same deleteInTx-with-a-list call the class already makes on the BookDao in deleteBooks. Skipping the empty case avoids an empty transaction for the common book with no bookmarks.

Ordering inside deleteBook is deliberate. The row and progress go first, as now, so callers see the same early behaviour. Then labels, then the chapter file. The file goes last because it is the one step outside the database. If anything before it throws, the file is still there for whatever remains of the book, not the other way round.

A book with an empty bookId needs a guard. getBookLabelList with a null id would bind a null argument to the query, and PathUtil.getChapterPath(null) would name some meaningless path. saveBook already ignores books without a bookId, so such a book can only exist through other paths. For it I keep today's row and progress deletion exactly as is and skip the two new steps, using the same TextUtils.isEmpty check saveBook uses.

For deleteBooks I keep the single deleteInTx for all rows and the per-book deleteReadProgress loop. Inside that loop I also collect each distinct non-empty bookId and the labels of those books. I then delete all collected labels in one transaction, matching how the rows are removed in one transaction. After that I delete each chapter file once. The distinct check means a list holding the same book twice does not query its labels twice or try the file twice. The progress deletion still runs per entry as before, and a second delete of an already absent progress row is harmless because it deletes by key.

The lock pool needs no change. deleteChapterInfo takes a lock through acquireLock and gives it back through releaseLock exactly like the existing callers. A deletion that finds no free lock gets a temporary one that is dropped again on release when the pool is over CORE_LOCK_COUNT. A reader waiting on the read lock while the file is deleted simply reads after the deletion, the same as reading a book whose chapters were never saved. I extend the comment in getChapterByBkey so it says the read lock keeps out a concurrent deleteChapterInfo as well as saveChapterInfo. Otherwise that comment would understate what it protects against.

I also extend the class header comment to say that deletion removes the row, progress, labels and chapter file, and that hiding keeps them. The header is where someone looks first to learn what the repository owns.

Callers keep working unchanged. ShelfPresenter and BookPresenter call deleteBook with a Book and now get the extra cleanup, which is the point of the task. The signatures of deleteBook and deleteBooks are unchanged, and nothing they returned before is different. saveLocalBook, saveChapterInfo and the chapter readers behave as before. The stored formats are untouched: no file layout or table changes, only removal of rows and files for books that no longer exist.

A test should pin down several cases. After deleteBook on a book with labels and a saved chapter list, getBookLabelList returns empty and the chapter path no longer exists, while labels of another book are untouched. deleteBooks with a list containing the same book twice removes its labels and file without failing. deleteChapterInfo on a key with no file returns true. hideBook leaves labels, progress and the chapter file in place. A book with an empty bookId is deleted as before without touching labels or files. A concurrency test can hold a read through getChapterByBkey while deleteChapterInfo runs for the same key, and check that the delete waits and the lock pool returns to its core size afterwards.

@@ -5,7 +5,9 @@
  * ChapterLock objects. The pool grows when no lock is free and shrinks back to its core size as
  * the extra locks are released. Importing a local book creates a Book from the file, splits the
  * text into chapters on the io scheduler, upserts the book row and then writes its chapter list
- * under the bookId. The shelf layout is stored as a separate JSON file.
+ * under the bookId. The shelf layout is stored as a separate JSON file. Deleting a book removes
+ * its row, its reading progress, its labels and its chapter list file; hiding a book keeps all of
+ * them.
  */
 package com.evrovan.booklib.db;
 
@@ -251,25 +253,77 @@
         releaseLock(splitLock);
     }
 
+    /**
+     * Deletes the chapter list file of bkey under its write lock, so that no reader or writer of
+     * the same bkey sees the file half way. The lock is returned even if the deletion throws.
+     *
+     * @param bkey the key the chapter list was saved under
+     * @return true when no chapter file remains, including when there was none
+     */
+    public boolean deleteChapterInfo(String bkey) {
+        String chapterPath = PathUtil.getChapterPath(bkey);
+        File chapterFile = new File(chapterPath);
+        ChapterLock deleteLock = acquireLock(bkey);
+        boolean deleted;
+        deleteLock.mLock.writeLock().lock();
+        try {
+            deleted = !chapterFile.exists() || chapterFile.delete();
+        } finally {
+            deleteLock.mLock.writeLock().unlock();
+            releaseLock(deleteLock);
+        }
+        if (!deleted) {
+            Logger.w("Delete chapter list path = " + chapterPath + " fail");
+        }
+        return deleted;
+    }
+
     @Override
     public void deleteBook(Book book) {
-        // The reading progress is removed as well, keyed by the book's bookId.
+        // Everything stored for the book is removed: the row, the reading progress and the labels
+        // keyed by its bookId, and the chapter list file written by saveChapterInfo. The chapter
+        // file goes last, so a failure in the database leaves it in place for what remains.
         mSession.getBookDao().deleteInTx(book);
         deleteReadProgress(book);
+        String bookId = book.getBookId();
+        // Without a bookId there are no labels or chapter file to look up.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        deleteBookLabels(bookId);
+        deleteChapterInfo(bookId);
     }
 
     @Override
     public void deleteBooks(List<Book> booksList) {
         mSession.getBookDao().deleteInTx(booksList);
+        List<BookLabel> labels = new ArrayList<>();
+        List<String> bookIds = new ArrayList<>();
         for (Book book : booksList) {
             deleteReadProgress(book);
+            String bookId = book.getBookId();
+            // A book listed twice has its labels and chapter file handled once.
+            if (TextUtils.isEmpty(bookId) || bookIds.contains(bookId)) {
+                continue;
+            }
+            bookIds.add(bookId);
+            labels.addAll(getBookLabelList(bookId));
+        }
+        // The labels of all books go in one transaction, like the rows above.
+        if (!labels.isEmpty()) {
+            mSession.getBookLabelDao().deleteInTx(labels);
+        }
+        for (String bookId : bookIds) {
+            deleteChapterInfo(bookId);
         }
     }
 
     @Override
     public void hideBook(Book book) {
         // The row is kept with status "browse". isBookOnShelf then returns false, and
-        // getAllDisplayBooks and getAllLocalBooks leave the book out.
+        // getAllDisplayBooks and getAllLocalBooks leave the book out. The reading progress, the
+        // labels and the chapter list are kept as well; only deleteBook and deleteBooks remove
+        // them.
         book.setDisplayStatus("browse");
         saveBook(book);
     }
@@ -354,6 +408,18 @@
         mSession.getBookLabelDao().insertOrReplaceInTx(label);
     }
 
+    /**
+     * Removes every label stored for bookId in one transaction.
+     *
+     * @param bookId the bookId whose labels are removed
+     */
+    private void deleteBookLabels(String bookId) {
+        List<BookLabel> labels = getBookLabelList(bookId);
+        if (!CollectionUtil.isEmpty(labels)) {
+            mSession.getBookLabelDao().deleteInTx(labels);
+        }
+    }
+
     @Override
     public boolean isBookExisted(String bookId) {
         return !Empty.check(getBookById(bookId));
@@ -373,7 +439,8 @@
         ChapterLock readLock = acquireLock(bkey);
         String result;
         // The read lock lets several readers of one bkey proceed together while keeping out a
-        // concurrent saveChapterInfo for that bkey. The file is decoded as GBK.
+        // concurrent saveChapterInfo or deleteChapterInfo for that bkey. The file is decoded as
+        // GBK.
         readLock.mLock.readLock().lock();
         result = FileUtil.readString(chapterPath, "GBK");
         readLock.mLock.readLock().unlock();
